Creating a login or registration request today always asks the application instance for the device UUID. The Parcel constructor does this too, even though it overwrites the value straight away. So nothing can build or unparcel a request unless App is already usable. There is also no way to build one with a UUID the caller already has. Unparcelling should rely only on what is in the parcel. Callers that hold a UUID should be able to pass it in. Each of the three flows (login, register, reset password) should have a single call that fills exactly the fields it sends.

Right now `clientUuid` is set by a field initializer that calls `DeviceUtil.getUuid(App.getInstance())`. In Java every constructor runs the instance initializers before its own body, and that includes the protected `LoginRegisterRequest(Parcel in)`. So unparcelling a request first asks `App` for an instance and `DeviceUtil` for a UUID, and only then reads the real UUID out of the parcel and throws the first one away. The header comment admits this and warns that App must be usable whenever an instance is made.

There are two costs. The first is pure waste: the UUID lookup in the Parcel path never affects the result. The second is that the class cannot exist without the application singleton. The lookup is probably harmless when `App.getInstance()` returns a live application. But wherever that call is not ready yet, constructing or unparcelling a request probably fails inside `DeviceUtil` before any of our code runs. The class gives no way to hand it a UUID from outside.

The fix is to take the UUID lookup out of the field initializer and put it only where it is needed. The no-arg constructor delegates with `this(DeviceUtil.getUuid(App.getInstance()))` to a new public constructor that takes the UUID as a string. The Parcel constructor no longer meets the lookup at all, because nothing on its path calls it. The `clientPlatform = "A"` initializer can stay. It has no dependencies, and the default platform code is part of what every new instance is promised.

I considered a lazy alternative: leave the field null and fill it on first `getClientUuid()` or in `writeToParcel`. That does not work here. The request goes straight into Retrofit as a `@Body` in `register` and `resetPassword`, and the JSON converter very likely reads fields rather than getters. A lazily filled field would then reach the server as a missing UUID. That would quietly change the payload the server relies on. Resolving the UUID eagerly in the constructor keeps the wire format identical for every caller that uses `new LoginRegisterRequest()` today.

The second part is about the three flows that share this class. Login sets phone and password. Registration sets phone, password and verification code. Password retrieval sets the same three fields as registration. Each activity does this by hand with a sequence of setters, and it is easy to forget one, such as leaving `verify` unset on a registration. I want static factories, `forLogin(phone, password)`, `forRegister(phone, password, verify)` and `forResetPassword(phone, password, verify)`, so each flow says in one call what it sends. They build on the no-arg constructor, so they still take the device UUID from `App`. That is correct in the activities, where the application is running. Registration and reset share the same parameter order, so the two calls read alike. Login takes no verify argument, which makes clear that login never sends a code.

The existing setter-based code keeps working unchanged. The no-arg constructor is still public, all setters and getters stay, and the activities and the test driver that do `new LoginRegisterRequest()` followed by `setPhone`, `setPassword` or `setVerify` compile and get the same object as before. Switching them to the factories is possible later but not required.

Consider an example of unparcelling. Suppose a parcel holds "13800000000", "secret", null, "uuid-1", "A" in the write order of `writeToParcel`. Today the resulting object has phone "13800000000", password "secret", verify null, clientUuid "uuid-1" and clientPlatform "A". Before that, though, `DeviceUtil.getUuid(App.getInstance())` has been evaluated once and discarded. After the change the fields come out exactly the same, but the UUID lookup is never made. If the parcel carried null for the UUID, today's result is null, because `readString` overwrites the initializer. The new result is also null, so this edge case does not move.

Now an example of construction. `new LoginRegisterRequest()` today gives clientUuid equal to whatever `DeviceUtil.getUuid(App.getInstance())` returns, and platform "A". After the change it gives the same pair, because the delegation evaluates the same expression once. `new LoginRegisterRequest("uuid-x")` is new: it gives clientUuid "uuid-x" and platform "A" without consulting `App`. Passing null there leaves the UUID null. That is the caller's decision and matches what `setClientUuid(null)` already allows, so I add no special handling.

Initialization order is worth checking. In the no-arg constructor the argument to `this(...)` is evaluated before any field initializer runs. That is fine, since it only reads static state. The delegated constructor then runs the `clientPlatform` initializer and assigns `clientUuid`. In the Parcel constructor the `clientPlatform` initializer still runs first and is then overwritten by the parcelled value, exactly as today. The read order phone, password, verify, clientUuid, clientPlatform stays untouched, so the parcel format, and the comment that says it must match `writeToParcel`, are still right.

Several comments become false and need mending. The file header says every constructor, the Parcel one included, needs App. That now holds only for the no-arg constructor and the factories. The field javadoc says the Parcel constructor also runs the lookup, which it no longer does. I also widen the short Chinese class comment to cover password retrieval, since `resetPassword` already takes this type. I add a line at the Parcel constructor saying it relies only on the parcel, so nobody reintroduces an initializer that needs App.

A test should pin down a few things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` on an object built with the string constructor must keep all five values in place. It should use distinct strings so that any order swap would show. Building with the string constructor must keep the given UUID and default the platform to "A". Each factory should set exactly its fields. `forLogin` must leave `verify` null, and `forRegister` and `forResetPassword` must put the third argument into `verify`, not into `password`. The factory tests need a usable App, like the existing driver. The constructor and parcel tests should run without one.

I leave the setters alone, add no validation of phone or code formats, and change nothing in `writeToParcel` or `CREATOR`. The point is where the UUID comes from and how the three flows are assembled. The data sent to the server and written to parcels stays the same.

@@ -1,8 +1,9 @@
 /*
- * Login and registration payload: phone, password and verification code come from the caller, plus
- * a client UUID and platform code that each new instance fills in itself. Every constructor, the
- * Parcel one included, first runs the field initializers, so App.getInstance() must already be
- * usable whenever an instance is made. All five strings cross a Parcel in one fixed order.
+ * Login, registration and password-reset payload: phone, password and verification code come from
+ * the caller, plus a client UUID and platform code. The no-arg constructor and the static factories
+ * take the UUID from DeviceUtil, so App.getInstance() must be usable there; the String constructor
+ * takes the UUID from the caller, and the Parcel constructor only from the parcel, so neither of
+ * them touches App. All five strings cross a Parcel in one fixed order.
  */
 package com.galsavex.ishangban.data.request;
 
@@ -13,7 +14,7 @@
 import com.galsavex.ishangban.util.DeviceUtil;
 
 /**
- * 注册、登录
+ * 注册、登录、找回密码
  */
 public class LoginRegisterRequest implements Parcelable {
 
@@ -21,16 +22,62 @@
     private String password;//密码
     private String verify;//验证码
     /**
-     * Filled from DeviceUtil with the application instance each time an object is built; the
-     * Parcel constructor also runs this, then replaces the value with the parcelled one.
+     * Set by the constructors only: the no-arg one asks DeviceUtil with the application instance,
+     * the String one takes the caller's value, and the Parcel one reads it from the parcel.
      */
-    private String clientUuid = DeviceUtil.getUuid(App.getInstance());//客户端UUID
+    private String clientUuid;//客户端UUID
     /**
      * Every new instance starts with A; setClientPlatform can still override it before sending.
      */
     private String clientPlatform = "A";//客户端平台（A：Android）
 
+    /**
+     * Builds a request for this device: the client UUID comes from DeviceUtil with the
+     * application instance, so App.getInstance() must already be usable here.
+     */
     public LoginRegisterRequest() {
+        this(DeviceUtil.getUuid(App.getInstance()));
+    }
+
+    /**
+     * Builds a request with a client UUID the caller already holds, without consulting App.
+     *
+     * @param clientUuid 客户端UUID
+     */
+    public LoginRegisterRequest(String clientUuid) {
+        this.clientUuid = clientUuid;
+    }
+
+    /**
+     * 登录：phone and password only; no verification code is sent.
+     */
+    public static LoginRegisterRequest forLogin(String phone, String password) {
+        LoginRegisterRequest request = new LoginRegisterRequest();
+        request.setPhone(phone);
+        request.setPassword(password);
+        return request;
+    }
+
+    /**
+     * 注册：phone, password and the SMS verification code.
+     */
+    public static LoginRegisterRequest forRegister(String phone, String password, String verify) {
+        LoginRegisterRequest request = new LoginRegisterRequest();
+        request.setPhone(phone);
+        request.setPassword(password);
+        request.setVerify(verify);
+        return request;
+    }
+
+    /**
+     * 找回密码：phone, the new password and the SMS verification code.
+     */
+    public static LoginRegisterRequest forResetPassword(String phone, String password, String verify) {
+        LoginRegisterRequest request = new LoginRegisterRequest();
+        request.setPhone(phone);
+        request.setPassword(password);
+        request.setVerify(verify);
+        return request;
     }
 
     public String getClientPlatform() {
@@ -91,6 +138,8 @@
     }
 
     protected LoginRegisterRequest(Parcel in) {
+        // Relies on the parcel alone: only the clientPlatform initializer runs before this, and
+        // it needs no App, so requests can be unparcelled before the application is usable.
         this.phone = in.readString();
         this.password = in.readString();
         this.verify = in.readString();
